The starting position of CircularRulerView and the position that setProgress targets depend on the same base index, but its formula is written out twice and has a screen width check that changes nothing. State it once, so the two cannot drift apart. Scroll positions must stay the same.

Both init and setProgress compute a local saveIndex from the screen width and adapter.itemCount, using the same three-way expression. The comment on adapter even warns that both must use the same formula, yet nothing enforces it. If someone tunes the offset in only one of them, the ruler opens at one base position while setProgress counts degrees from another, and every rotation set from code is off by the difference. The expression is also longer than it needs to be: the branch for widths up to 720 and the final else both subtract 14, so only the 1400 threshold matters.

I move the formula into a private property, baseIndex, next to adapter, because the item count is its main input. I give it a getter instead of a stored value, since setProgress currently reads the screen width and item count on each call. A stored value would freeze both at construction. A companion constant would not work either, as the result depends on the context and the adapter. The property stays private, so nothing changes for code that holds the view.

With 720 items and a 1080-wide screen, the present lines give 360 - 14 = 346 in both places, and setProgress(30) computes indexGeneric as 376. The new getter takes its else branch and gives the same 346 and 376. At a width of 1440 both forms subtract 15, which gives 345, so setProgress(30) arrives at 375. At 720 or below, the old middle branch and the new else both subtract 14.

The comparison stays >= 1400, so exactly 1400 still takes 15 and 1399 takes 14. In init I keep the local saveIndex, so the value is still read before the adapter is attached. The warning on adapter about keeping two formulas equal no longer applies, so that comment has to change too. A test should pin the initial scroll position at widths 720, 1399 and 1400, and check that setProgress(0) targets that same base index.

@@ -47,10 +47,16 @@
      */
     var callBacks: CircularRulerViewCallBacks? = null
     /**
-     * Its item count fixes the base index used by init and setProgress, so both must use the same
-     * formula.
+     * Its item count fixes the base index used by init and setProgress.
      */
     val adapter = RotationAdapter(context)
+
+    /**
+     * Half the item count minus 15 on screens 1400 wide or more, minus 14 otherwise; with 720 items
+     * and a 1080-wide screen it is 346.
+     */
+    private val baseIndex: Int
+        get() = (adapter.itemCount / 2) - (if (Util.getScreenWidth(context) >= 1400) 15 else 14)
 
     init {
         val inflater =
@@ -97,12 +103,7 @@
 
         // Determine if we need to loop our contents
         mCircleRecyclerView?.setNeedLoop(true)
-        // Base index is half the item count minus 15 on screens 1400 wide or more, minus 14
-        // otherwise; with 720 items and a 1080-wide screen it is 346.
-        val saveIndex =
-            if (Util.getScreenWidth(context) >= 1400) (adapter.itemCount / 2) - 15
-            else if (Util.getScreenWidth(context) <= 720) (adapter.itemCount / 2) - 14
-            else (adapter.itemCount / 2) - 14
+        val saveIndex = baseIndex
 
         // Attach adapter
         mCircleRecyclerView?.setAdapter(adapter)
@@ -165,13 +166,8 @@
             // Width of the visible span in positions, used to push forward scrolls further.
             val diff = lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition
 
-            val saveIndex =
-                if (Util.getScreenWidth(context) >= 1400) (adapter.itemCount / 2) - 15
-                else if (Util.getScreenWidth(context) <= 720) (adapter.itemCount / 2) - 14
-                else (adapter.itemCount / 2) - 14
-
             // Offset from the base index; base 346 and valu 30 give 376.
-            val indexGeneric = saveIndex + valu
+            val indexGeneric = baseIndex + valu
             // A target past the last visible item is advanced by diff before scrolling; otherwise
             // the target position is scrolled to as is.
             if (indexGeneric > lastCompletelyVisibleItemPosition) {
